Maneuver instructions are looked up in the requested language, but the numbers filled into them are not. The roundabout exit patterns, the via pattern and the turn-onto wrapper are all formatted with the JVM's default format locale. A German request on a server set to English can therefore show an English-style via number inside German text, such as 1,500 instead of 1.500. All placeholders should follow the requested locale. The nine near-identical roundabout exit branches should also become a single path, so the exit phrase can only be built one way.

formatManeuver fetches a message pattern from ResourceProxy.bundleMessages with the caller's locale, which is correct for the words. The number arguments go through the static MessageFormat.format(pattern, args). That static helper builds its MessageFormat with the JVM's default FORMAT locale, not with any locale the caller has in hand. The pattern text and the way its numbers are rendered can therefore come from two different locales. That happens whenever the server's default locale differs from the one in the request.

The comment above the VIA case shows the confusion. It says MessageFormat formats the integer "with the locale's number style". The only locale involved is the JVM default, not the locale parameter. With viaIndex 1500, a German locale and an en_US default, the current code puts "1,500" into the German via pattern. German readers expect "1.500". The same holds for the minus sign of the -1 that RoadNode's viaIndex starts at, in any locale whose number style writes negatives differently.

The roundabout exits use the same static call, and the switch repeats it nine times. ROUNDABOUT_1 through ROUNDABOUT_9 each fetch instruction_roundabout_exit and differ only in the literal they pass. Their own comment already says as much. For single-digit exits the grouping separator never shows. The digit shapes and any number pattern still come from the default locale. Nine copies of the same call also mean nine places that must all change together. I want the locale fix to happen once for those cases.

The plan has two parts. First, a small private helper, formatPattern, takes the already-fetched pattern string, the locale and the arguments. It returns new MessageFormat(pattern, locale).format(arguments). Every MessageFormat.format call in the method goes through it. That covers the nine exits, VIA, and the turn_onto wrapper. Second, the nine roundabout cases fall through to a single branch that asks roundaboutExit(maneuver) for the number. roundaboutExit is a small switch that maps ROUNDABOUT_1 to 1 and so on up to 9, and returns 0 for anything else. The main switch never calls it for anything but those nine constants.

I considered deriving the exit number from the enum itself. One option is the ordinal distance from ROUNDABOUT_1. Another is parsing the digit off the constant's name. The ordinal depends on the declaration order in Maneuver, and I would have to check that order and then keep it that way. Parsing names ties behavior to spelling in a way nobody expects when they rename a constant. An explicit switch is a bit longer but says exactly what it means and needs nothing from the enum beyond the names this method already uses. I also considered an EnumMap from maneuver to message key. That would need the message-key type spelled out, which I would rather not depend on here. The main switch already handles the plain lookups clearly.

The helper takes the pattern as a String rather than a key. getMessage already returns a String; the current code assigns it straight to phrase. So the helper stays independent of how ResourceProxy declares its keys. The call sites barely change. The getMessage call stays where it is, and only the outer formatting call changes.

A null locale needs a decision. The constructor MessageFormat(String, Locale) accepts null, but number subformats would then be created without a locale. I do not want that path to behave differently from today. When locale is null, the helper falls back to the static MessageFormat.format. That is exactly what every call does now, so a caller without a locale gets the same text it gets today. Only callers that do pass a locale, which is what RoadNode does in all three calls, see the corrected numbers.

Pattern semantics do not change. The static MessageFormat.format is itself just new MessageFormat(pattern) followed by format(arguments). The only difference is the locale given to the constructor. Quote handling, doubled apostrophes and {n} placeholders are parsed the same way. Passing the Object[] varargs array to format(Object) goes through MessageFormat's own format(Object, StringBuffer, FieldPosition), which treats the object as the argument array. A null pattern from getMessage throws a NullPointerException in both the old and the new path, so that does not change either.

The turn_onto wrapper takes only Strings, the capitalized phrase and the street. The locale cannot change how those are rendered, because string arguments are inserted as they are. I route it through the helper anyway. Then every placeholder in this method is filled the same way, and a future translation that adds a number or choice format to turn_onto does not quietly fall back to the server locale. For string arguments the result is byte for byte what it is now.

The order of steps around the switch stays exactly as it is. The empty check still returns an empty phrase untouched. TextUtils.firstBig is still applied to the maneuver phrase alone, before the street join. VIA still skips the turn_onto wrapping, and a null or empty street still leaves the phrase alone. RoadNode's calls keep their signature and arguments: the VIA prefix with a null street, and the following maneuver with or without its street. For a request whose locale matches the en_US default, every output is unchanged.

Two examples. Take ROUNDABOUT_3 with locale en and street "Main Street". Today the exit pattern gets 3 through the default locale, firstBig capitalizes it, and turn_onto wraps it with "Main Street". After the change the same steps run, with 3 formatted under en. On an English server that is identical text. Now take VIA with viaIndex 1500, locale de and a default of en_US. Today the German via pattern receives "1,500". After the change it receives "1.500", and since VIA is never wrapped, that is the final string apart from firstBig.

Several comments need to match the new behavior. The file header currently says the numbered exits and VIA "fill a number into a shared pattern with MessageFormat". It should say the number is formatted for the given locale. The VIA comment's claim about the locale's number style becomes true, and I will rephrase it to name the requested locale and note the -1 start. The roundabout comment moves onto the combined branch. The method's javadoc gains a sentence about locale-aware number formatting and the null fallback, because a caller might notice that.

A test should pin down the locale handling. It should set the default format locale to en_US, then format VIA with viaIndex 1500 under Locale.GERMAN. The number in the result should appear as "1.500", not "1,500". A second case should pass a null locale and expect the old default-locale output. For the roundabouts, a test should check each of ROUNDABOUT_1 through ROUNDABOUT_9 against the exit pattern formatted with its own number. That catches a slip in the mapping. Plain ROUNDABOUT should still produce the entry message with no number. A turn_onto case with a street containing braces or an apostrophe should come out exactly as before, since arguments are never parsed as patterns.

@@ -1,7 +1,8 @@
 /*
  * Builds the localized instruction text for one maneuver. Each maneuver picks a message from
  * ResourceProxy.bundleMessages for the given locale. The numbered roundabout exits and VIA fill a
- * number into a shared pattern with MessageFormat. The phrase then goes through
+ * number into a shared pattern with a MessageFormat bound to that same locale, so the number
+ * follows the requested locale's style rather than the JVM default. The phrase then goes through
  * TextUtils.firstBig, and unless the maneuver is VIA, it is wrapped with the street through the
  * turn_onto pattern. RoadNode.getInstruction calls it both for the VIA prefix and for the turn
  * that follows it.
@@ -17,8 +18,22 @@
 final class ManeuverInstructions {
 
     /**
+     * Fills the arguments into a message pattern using the number style of the given locale.
+     * MessageFormat.format alone uses the JVM's default format locale, so a request for one
+     * language could get numbers written the way another expects. A null locale keeps that
+     * default behaviour.
+     */
+    private static String formatPattern(String pattern, Locale locale, Object... arguments) {
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
+    }
+
+    /**
      * viaIndex is used only by VIA, and street is ignored for VIA. When the chosen message is
-     * empty, the empty phrase is returned unchanged.
+     * empty, the empty phrase is returned unchanged. Numbers filled into the messages are
+     * formatted for locale; a null locale falls back to the JVM's default format locale.
      */
     static String formatManeuver(Maneuver maneuver, int viaIndex, String street, Locale locale) {
         // Starts empty, so a maneuver that no case matches reaches the empty check below and
@@ -57,34 +72,18 @@
                 phrase = ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_enter, locale);
                 break;
             case ROUNDABOUT_1:
-                // ROUNDABOUT_1 to ROUNDABOUT_9 share one pattern and differ only in the number
-                // passed as its first argument. For example, ROUNDABOUT_3 formats the
-                // instruction_roundabout_exit message with 3.
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 1);
-                break;
             case ROUNDABOUT_2:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 2);
-                break;
             case ROUNDABOUT_3:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 3);
-                break;
             case ROUNDABOUT_4:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 4);
-                break;
             case ROUNDABOUT_5:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 5);
-                break;
             case ROUNDABOUT_6:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 6);
-                break;
             case ROUNDABOUT_7:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 7);
-                break;
             case ROUNDABOUT_8:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 8);
-                break;
             case ROUNDABOUT_9:
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), 9);
+                // ROUNDABOUT_1 to ROUNDABOUT_9 share one pattern and differ only in the exit
+                // number passed as its first argument, formatted for the requested locale. For
+                // example, ROUNDABOUT_3 formats the instruction_roundabout_exit message with 3.
+                phrase = formatPattern(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_roundabout_exit, locale), locale, roundaboutExit(maneuver));
                 break;
             case STRAIGHT:
                 phrase = ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_straight, locale);
@@ -115,10 +114,10 @@
                 phrase = ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_uturn, locale);
                 break;
             case VIA:
-                // MessageFormat formats the integer with the locale's number style, so a large
-                // index may gain grouping separators. RoadNode passes its viaIndex here, and that
-                // field starts at -1.
-                phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_via, locale), viaIndex);
+                // The integer is formatted with the requested locale's number style, so a large
+                // index may gain that locale's grouping separators. RoadNode passes its viaIndex
+                // here, and that field starts at -1.
+                phrase = formatPattern(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.instruction_via, locale), locale, viaIndex);
                 break;
         }
         // Stops before firstBig and the street join, so an empty phrase is never wrapped in the
@@ -129,12 +128,42 @@
         // Applied before the street join, so it touches only the maneuver phrase and not the
         // turn_onto pattern or the street.
         phrase = TextUtils.firstBig(phrase);
-        // turn_onto gets the phrase as argument 0 and the street as argument 1. A null or empty
-        // street leaves the phrase alone.
+        // turn_onto gets the phrase as argument 0 and the street as argument 1, filled in for the
+        // requested locale like the other patterns. A null or empty street leaves the phrase
+        // alone.
         if (maneuver != Maneuver.VIA && !TextUtils.isEmpty(street)) {
-            phrase = MessageFormat.format(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.turn_onto, locale), phrase, street);
+            phrase = formatPattern(ResourceProxy.bundleMessages.getMessage(ResourceProxy.string.turn_onto, locale), locale, phrase, street);
         }
         return phrase;
     }
 
+    /**
+     * Returns the exit number carried by ROUNDABOUT_1 to ROUNDABOUT_9, or 0 for any other
+     * maneuver. formatManeuver only calls it for those nine.
+     */
+    private static int roundaboutExit(Maneuver maneuver) {
+        switch (maneuver) {
+            case ROUNDABOUT_1:
+                return 1;
+            case ROUNDABOUT_2:
+                return 2;
+            case ROUNDABOUT_3:
+                return 3;
+            case ROUNDABOUT_4:
+                return 4;
+            case ROUNDABOUT_5:
+                return 5;
+            case ROUNDABOUT_6:
+                return 6;
+            case ROUNDABOUT_7:
+                return 7;
+            case ROUNDABOUT_8:
+                return 8;
+            case ROUNDABOUT_9:
+                return 9;
+            default:
+                return 0;
+        }
+    }
+
 }
